The scheduler can only pause everything at once. There is no way to hold back one task, or all tasks added under one name, while the rest keep running. Today the only workaround is to remove the task and add it again, which fires the removed and added callbacks, restarts a delayed task from its first delay, and cannot work at all for a task returned by postDelayedTask, because that object goes back to a pool on removal. I want single tasks and named groups to be pausable and resumable in place, with the ability to ask whether a task is paused. A scheduler-wide resume must not undo these individual pauses.

Today the only pause is scheduler-wide. pause() sets mUpdatesPaused, which makes update() return before copying anything, and calls pause() on every HandlerTask in mDelayedTasks. That pause cancels the task's Handler posts. resume() clears the flag and calls resume() on every HandlerTask. Nothing in between works per task. A caller that wants one animation or one polling task to stop for a while, while the rest of the scene keeps updating, has to remove the task and add it again later.

Removing and re-adding costs more than it looks. removeRegularTask and removeDelayedTask both call taskRemoved, the named-task bookkeeping, the onTaskRemoved or onDelayedTaskRemoved hook and onRemovedFrom for an ExtendedTask. The re-add fires onAddedTo again, which matters for ExtendedTask implementations that set themselves up in that callback. A delayed task also loses its rhythm, because addDelayedTask starts a fresh HandlerTask with a new firstDelay. A task returned by postDelayedTask is worse off still. taskRemoved resets the RunnableContainer and recycles it, so the handle the caller holds may already wrap another Runnable and must not be added again. A real pause, keyed by the task itself, avoids all of this.

The state I need is a set of individually paused tasks, mPausedTasks, guarded by mTaskLock like the other collections. A set keyed by Task fits, because the same Task object is the key in mDelayedTasks and the element in mRegularTasks, and pausing is a yes-or-no property. I also considered a flag inside HandlerTask. It would cover only delayed tasks, and HandlerTask already has mPaused, which the global pause drives. So the per-task state has to live outside it.

For delayed tasks, the existing HandlerTask.pause and resume already do the right thing. pause() is idempotent through its !mPaused check and removes the callbacks. resume() reposts at the later of now and mHandlerNext, and does nothing after removal. pauseTask therefore calls handlerTask.pause(), and resumeTask calls handlerTask.resume(), but only when mUpdatesPaused is false. If the whole scheduler is still paused, resumeTask only drops the task from the set, and the later global resume() wakes it with everything else. The other half is that global resume() must skip tasks in mPausedTasks. Otherwise a scheduler-wide pause and resume would silently undo an individual pause. So resume() iterates the entry set of mDelayedTasks instead of values(), and checks the key. The javadoc of pause() claims that resume() unpauses all tasks, so I correct that sentence.

Lock order matters here. The comment in HandlerTask.run says the order is mTaskLock first, then the HandlerTask monitor, as in pause() and resume(). pauseTask and resumeTask hold mTaskLock while they call the HandlerTask methods, so they keep the same order.

Regular tasks are the subtler part. update() copies mRegularTasks into mUpdatingTasks under the lock, then runs the copy without it. When something was removed, it calls wasTaskRemoved(t, i), which looks at index i and i minus one of mRegularTasks before falling back to contains(). That fast path assumes the copy and the live list line up by index. If I filtered paused tasks out while copying, the indexes would drift for tasks after a paused one, and their removal checks would look at the wrong slots. So paused tasks stay in the copy and are skipped inside the loop.

To avoid taking the lock for every task on every frame when nothing is paused, the copy step records checkPaused as !mPausedTasks.isEmpty() and clears a new flag, mTaskPausedDuringUpdate. pauseTask sets that flag under the same lock. In the loop, isTaskPaused(t) is consulted only when either is true. A task that pauses a later task from its own onUpdate therefore takes effect within the same pass, the same way removals do through mCleanUpdate. If nothing is paused and nothing gets paused, the loop costs what it costs today.

Removal has to clear the pause, or a re-added task would stay paused forever. A pooled RunnableContainer would carry the paused state to an unrelated Runnable. taskRemoved is the one helper that both removal paths call, and it runs before the container is recycled, so the set entry is dropped there. It takes mTaskLock itself, which is reentrant, because addTask's re-add path already holds the lock when it calls removeRegularTask. A re-add through addTask or addDelayedTask therefore starts unpaused. That matches the fresh start a re-add already implies.

The public surface is pauseTask(Task), resumeTask(Task), pauseTasks(Object name), resumeTasks(Object name) and isTaskPaused(Task). The names mirror the existing removeTask and removeTasks(name) pair. pauseTask returns false if the task is not in the scheduler or is already individually paused. resumeTask returns false if the task was not individually paused. The named variants work on getTasks(name), which already returns a copy or null for a null or unknown name. They report whether any task changed. isTaskPaused reports only the individual pause. isPaused() keeps its meaning as the scheduler-wide state, and Scene keeps using it that way.

Here is an example for a delayed task. It is added at uptime 10000 with firstDelay 100 and delay 50, so mHandlerNext starts at 10100. After the first run at 10100, mHandlerNext becomes 10150. Today, stopping it at 10120 means removeTask. A later addDelayedTask at 10400 with the same arguments first runs at 10500, and onRemovedFrom and onAddedTo both fire. With pauseTask at 10120 and resumeTask at 10400, resume() sees 10400 greater than 10150 and posts at 10400, and then at 10450. No callbacks fire, and the missed runs are not replayed, the same policy the global resume already follows.

Here is an example for regular tasks. With [A, B, C], pausing B and calling update(2000) calls onUpdate(2000) on A and C only, and B keeps its position at index 1. Today the only way to get the same result is to remove B, and then adding it back moves it to the end of the list and changes the update order.

There are a few edge cases. A pause issued while the scheduler is globally paused just records the task, since HandlerTask.pause is a no-op when already paused. Resuming it then leaves the HandlerTask alone until the global resume. Pausing a delayed task from inside its own onUpdate sets mPaused on the HandlerTask, and run() then does not repost. A regular task that returns false is removed as before, which clears its pause. updateTask(Task) is an explicit immediate run, so I leave it ignoring the pause.

A test should pin these behaviours down. A paused regular task is skipped by update() but keeps its list position. A task paused by an earlier task within the same pass is skipped in that pass. Global pause followed by resume does not wake an individually paused delayed task. resumeTask during a global pause leaves the task asleep until resume(). Removing a paused task and adding it again leaves it running. pauseTasks and resumeTasks return false for a null or unknown name. No callbacks fire on pause or resume.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class can be used to schedule either regular or delayed tasks. There
@@ -92,6 +94,16 @@
      * It tells update() it can skip the removal check.
      */
     protected boolean mCleanUpdate;
+    /**
+     * Tasks paused one by one with pauseTask or pauseTasks(name). They stay paused across a
+     * scheduler-wide pause() and resume() until resumeTask or resumeTasks(name) is called.
+     */
+    protected final Set<Task> mPausedTasks = new HashSet<Task>();
+    /**
+     * Set when a task is paused on its own. update() clears it as it copies the task list, so a
+     * pause made during the pass is still honoured for tasks later in that pass.
+     */
+    protected boolean mTaskPausedDuringUpdate;
 
     private Map<Task, Throwable> mDebugTaskOrigins;
 
@@ -351,6 +363,10 @@
     }
 
     private void taskRemoved(Task task) {
+        // A removed task forgets its own pause, so a re-add or a pooled container starts running.
+        synchronized (mTaskLock) {
+            mPausedTasks.remove(task);
+        }
         // A RunnableContainer goes back to the pool on removal. The Task returned by postTask must
         // not be used once it has run or been removed, because it may already wrap another
         // Runnable.
@@ -535,7 +551,8 @@
      * Pause all tasks that are added to this scheduler. Regular tasks
      * are not updated and delayed tasks are not run while paused.
      *
-     * {@link #resume()} will unpause all tasks.
+     * {@link #resume()} will unpause all tasks, except those paused on their own with
+     * {@link #pauseTask(Task)} or {@link #pauseTasks(Object)}.
      *
      * @see #resume()
      * @see #isPaused()
@@ -567,9 +584,11 @@
                 mUpdatesPaused = false;
 
                 // Delayed tasks whose due time passed during the pause run on the next Handler
-                // turn.
-                for (HandlerTask task : mDelayedTasks.values()) {
-                    task.resume();
+                // turn. Tasks paused on their own stay paused until resumeTask.
+                for (Map.Entry<Task, HandlerTask> entry : mDelayedTasks.entrySet()) {
+                    if (!mPausedTasks.contains(entry.getKey())) {
+                        entry.getValue().resume();
+                    }
                 }
             }
         }
@@ -587,6 +606,119 @@
     public boolean isPaused() {
         synchronized (mTaskLock) {
             return mUpdatesPaused;
+        }
+    }
+
+    /**
+     * Pause a single task without removing it. A regular task is skipped by
+     * {@link #update(long)} and keeps its place, a delayed task is not run.
+     * No added or removed callbacks are fired. The task stays paused through
+     * {@link #pause()} and {@link #resume()} until {@link #resumeTask(Task)}
+     * is called or the task is removed.
+     *
+     * @param task The task to pause.
+     *
+     * @return true if the task is in this scheduler and was not already paused
+     * on its own, else false.
+     */
+    public boolean pauseTask(Task task) {
+        assertTaskNotNull(task);
+
+        synchronized (mTaskLock) {
+            HandlerTask handlerTask = mDelayedTasks.get(task);
+            if (handlerTask == null && !mRegularTasks.contains(task)) {
+                return false;
+            }
+            if (!mPausedTasks.add(task)) {
+                return false;
+            }
+            mTaskPausedDuringUpdate = true;
+            // Lock order is mTaskLock, then the HandlerTask, as in pause() and resume().
+            if (handlerTask != null) {
+                handlerTask.pause();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Resume a task paused by {@link #pauseTask(Task)}. A delayed task whose
+     * due time passed while paused runs on the next Handler turn. If the
+     * whole scheduler is paused, the task runs again after {@link #resume()}.
+     *
+     * @param task The task to resume.
+     *
+     * @return true if the task was paused on its own, else false.
+     */
+    public boolean resumeTask(Task task) {
+        assertTaskNotNull(task);
+
+        synchronized (mTaskLock) {
+            if (!mPausedTasks.remove(task)) {
+                return false;
+            }
+            HandlerTask handlerTask = mDelayedTasks.get(task);
+            if (handlerTask != null && !mUpdatesPaused) {
+                handlerTask.resume();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Pause all tasks added under a name.
+     *
+     * @param name The name of the tasks.
+     *
+     * @return true if any task was paused.
+     *
+     * @see #pauseTask(Task)
+     */
+    public boolean pauseTasks(Object name) {
+        boolean paused = false;
+        List<Task> tasks = getTasks(name);
+        if (tasks != null) {
+            int count = tasks.size();
+            for (int i = 0; i < count; i++) {
+                paused |= pauseTask(tasks.get(i));
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Resume all tasks added under a name.
+     *
+     * @param name The name of the tasks.
+     *
+     * @return true if any task was resumed.
+     *
+     * @see #resumeTask(Task)
+     */
+    public boolean resumeTasks(Object name) {
+        boolean resumed = false;
+        List<Task> tasks = getTasks(name);
+        if (tasks != null) {
+            int count = tasks.size();
+            for (int i = 0; i < count; i++) {
+                resumed |= resumeTask(tasks.get(i));
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * Checks if a task is paused on its own. The scheduler-wide pause is
+     * reported by {@link #isPaused()} instead.
+     *
+     * @param task The task to check.
+     *
+     * @return true if the task was paused with {@link #pauseTask(Task)} and
+     * not resumed or removed since.
+     */
+    public boolean isTaskPaused(Task task) {
+        synchronized (mTaskLock) {
+            return mPausedTasks.contains(task);
         }
     }
 
@@ -641,6 +773,7 @@
         // The list is a reused field, so update is not reentrant: a nested call from onUpdate
         // would append to, then clear, the list being iterated.
         List<Task> tasks = mUpdatingTasks;
+        boolean checkPaused;
         synchronized (mTaskLock) {
             if (mUpdatesPaused) {
                 return;
@@ -653,6 +786,11 @@
                 Task t = mRegularTasks.get(i);
                 tasks.add(t);
             }
+
+            // Paused tasks stay in the copy so indexes still line up for wasTaskRemoved, and are
+            // skipped in the loop instead. The check is only made when something is paused.
+            checkPaused = !mPausedTasks.isEmpty();
+            mTaskPausedDuringUpdate = false;
         }
 
         mLastUpdateTime = time;
@@ -666,6 +804,10 @@
             // update the removed task again.
             // This check is omited if nothing has been removed.
             if (mCleanUpdate || !wasTaskRemoved(t, i)) {
+                // Paused tasks keep their place in the list and are simply not updated.
+                if ((checkPaused || mTaskPausedDuringUpdate) && isTaskPaused(t)) {
+                    continue;
+                }
                 if (!t.onUpdate(time)) {
                     removeRegularTask(t, true);
                 }
